The Pangle feed loader trusts its inputs and results too much. Whatever ad count the slot carries goes straight into the request, so zero, negative or very large counts reach the SDK unchecked. On the way back, every entry in the returned list gets wrapped, including null entries and any entries beyond the number asked for. A result made up only of nulls is even reported as a successful load. Out-of-range counts should be brought into a sensible range with a warning. Null entries should be ignored, and a result with nothing usable in it should be reported as a failed load.

Today `loadAd` builds the SDK slot with `.setAdCount(adSlot.getAdCount())`, and the comment above it says the count is passed through unchanged. Nothing stops a caller from leaving the count at 0 or setting it to something negative or far too large. Then the SDK either rejects the request through `onError`, or behaves in some way this loader has no control over. Either way the caller gets no hint that its own slot was the problem.

The result side has the matching gap. `onFeedAdLoad` only rejects a null list or a list of size zero. It then loops over every `TTFeedAd` and wraps each one in `FixedTouTiaoNativeAdData`, null or not. A list such as `[null]` passes the size check, moves the status through READY to FINISHED, reports "04", and hands the listener a wrapper around nothing. That wrapper will probably fail later, when it is rendered or clicked, which is much harder to trace than a failed load. The loop also keeps whatever number of entries came back, even if that is more than the request asked for.

For the count, I will clamp it into a fixed range: at least 1 and at most 3. The bounds live in two private constants, `MIN_AD_COUNT` and `MAX_AD_COUNT`, and a small static `normalizeAdCount` helper applies them. I prefer clamping to failing the load the way the argument guard does. A count of 0 most likely means the caller never set it, and a count of 10 most likely means "as many as possible". Serving 1 or 3 ads is more useful to either caller than an invalid-arguments event. When the normalized value differs from the requested one, a warning with both numbers goes to the log, so the correction is not silent. The cap of 3 is what this loader adopts as the most a single feed request should ask for, and it probably matches what the SDK accepts per request.

The normalized count has to reach the result handler too, so that surplus entries can be cut off. `FeedLoadListener` gets a second constructor that takes the listener and a maximum count, and `loadAd` uses it. The existing one-argument constructor stays and delegates with `MAX_AD_COUNT`. That keeps any other code constructing the inner class compiling, and it still trims at the cap.

In `onFeedAdLoad`, I first build a list of valid ads. Null entries are skipped, and collection stops once `maxAdCount` entries are gathered. If anything was dropped, a warning gives how many out of how many. The existing failure branch then tests whether this filtered list is empty instead of testing the raw list. So a null list, an empty list and a list of nothing but nulls all take the same path: STATUS_CODE_ERROR, a type 2 event and `AdError(-1, ...)` with the unchanged message. The success branch is otherwise untouched. The status sequence and the "04" report stay where they are, and the wrappers are still stored before the type 1 event. They are now built from the filtered list, with the ArrayList sized to match it.

I also considered throwing away the whole result when any entry is null. That would waste the valid ads that came with it, and the caller asked for ads, not for a perfect list. Filtering keeps everything usable.

Some examples. With `getAdCount()` at 0, the current code sends a count of 0 to the SDK. With the change, it sends 1 and logs "Invalid ad count 0, use 1 instead." With 5, it sends 3 and logs a warning; with 2 it sends 2 and logs nothing. Suppose the SDK returns `[adA, null, adB]` for a request of 3. Today that yields three wrappers, one of them empty. Afterwards it yields two wrappers around adA and adB, plus a log line saying 1 of 3 was dropped. Suppose it returns `[null]`. Today the listener sees a type 1 success. Afterwards it sees a type 2 event with code -1.

The comment above the slot builder says the count is passed through unchanged, which stops being true, so I will reword it to say the count is clamped. The comment at the top of `onFeedAdLoad` needs rewording as well, to mention dropped nulls and the cap. The class header comment talks only in general terms about storing wrappers and setting status, so it stays accurate.

Callers see these differences. A slot with an out-of-range count now gets a clamped request instead of the raw value. A result holding only nulls now arrives as a failure instead of a success, and null and surplus entries are dropped from other results. Valid counts from 1 to 3 and lists without nulls that hold no more ads than were requested behave exactly as before.

A test with a fake `TTAdNative` should pin this down. It should check that the slot handed to `loadFeedAd` carries count 1 for inputs 0 and -4, and count 3 for 7. It should call `onFeedAdLoad` with `[a, null, b]` and check that two wrappers are stored before the type 1 event arrives. It should check that `[null, null]` produces a type 2 event with code -1 and error status. And it should feed four non-null ads to a listener built with a maximum of 2 and check that only the first two are kept.

@@ -31,6 +31,9 @@
 public class FixedToutiaoNativeAd extends AbstractFixedNativePlatform {
 
     private static String TAG = "ValretixAds_FixedToutiaoNativeAd";
+    /** 单次请求允许的最少/最多广告条数 */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
     private TTAdNative mTTAdNative;
 
     public FixedToutiaoNativeAd(SupplierBlockInfo supplierBlockInfo) {
@@ -73,25 +76,36 @@
             mTTAdNative = ToutiaoManagerHolder.getInstance(getThirdPartyAppKey(), activity).createAdNative(activity);
         }
 
-        // The slot's ad count is passed through unchanged, with deep links enabled and a fixed
-        // 1280 by 720 accepted image size.
+        // The slot's ad count is clamped to [MIN_AD_COUNT, MAX_AD_COUNT], with deep links enabled
+        // and a fixed 1280 by 720 accepted image size.
+        int requestedCount = adSlot.getAdCount();
+        int adCount = normalizeAdCount(requestedCount);
+        if (adCount != requestedCount) {
+            LogUtil.w(TAG, "Invalid ad count " + requestedCount + ", use " + adCount + " instead.");
+        }
         com.bytedance.sdk.openadsdk.AdSlot slot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1280, 720)
-                .setAdCount(adSlot.getAdCount())
+                .setAdCount(adCount)
                 .build();
         // The listener is read now and held by FeedLoadListener, so a listener set after this call
         // does not get this load's result.
-        mTTAdNative.loadFeedAd(slot, new FeedLoadListener(getAdEventListener()));
+        mTTAdNative.loadFeedAd(slot, new FeedLoadListener(getAdEventListener(), adCount));
     }
 
     class FeedLoadListener implements TTAdNative.FeedAdListener {
 
         private AdEventListener listener;
+        private int maxAdCount;
 
         public FeedLoadListener(AdEventListener listener) {
+            this(listener, MAX_AD_COUNT);
+        }
+
+        public FeedLoadListener(AdEventListener listener, int maxAdCount) {
             this.listener = listener;
+            this.maxAdCount = maxAdCount;
         }
 
         @Override
@@ -105,9 +119,25 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            // An empty or null list counts as a failure with code -1 and a type 2 event, the same
-            // as onError.
-            if (list == null || list.size() <= 0) {
+            // Null entries are dropped and at most maxAdCount ads are kept. A null list, an empty
+            // list or one holding only nulls counts as a failure with code -1 and a type 2 event,
+            // the same as onError.
+            List<TTFeedAd> validAds = new ArrayList<>();
+            if (list != null) {
+                for (TTFeedAd adData : list) {
+                    if (adData == null) {
+                        continue;
+                    }
+                    validAds.add(adData);
+                    if (validAds.size() >= maxAdCount) {
+                        break;
+                    }
+                }
+                if (validAds.size() < list.size()) {
+                    LogUtil.w(TAG, "Dropped " + (list.size() - validAds.size()) + " of " + list.size() + " returned ads.");
+                }
+            }
+            if (validAds.isEmpty()) {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
                 setStatusCode(STATUS_CODE_ERROR);
                 if (listener != null) {
@@ -122,8 +152,8 @@
             setStatusCode(STATUS_CODE_FINISHED);
 
             // 处理广告
-            List<FixedNativeAdData> fixedNativeAdDataList = new ArrayList<>(list.size());
-            for (TTFeedAd adData : list) {
+            List<FixedNativeAdData> fixedNativeAdDataList = new ArrayList<>(validAds.size());
+            for (TTFeedAd adData : validAds) {
                 // The platform is each wrapper's event target, so shows and clicks come back
                 // through its AdEventListener.
                 fixedNativeAdDataList.add(new FixedTouTiaoNativeAdData(FixedToutiaoNativeAd.this, adData));
@@ -138,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * 将请求条数限制在 [MIN_AD_COUNT, MAX_AD_COUNT] 区间内
+     */
+    private static int normalizeAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return Math.min(adCount, MAX_AD_COUNT);
+    }
 }
